Mail links always use the single site address from the setting serveraddress. A unit that is reached under its own domain still gets links and redirects that point at the main site address, which looks foreign to its members. We want a unit to be able to have its own site address that is used for all its links. Units without one keep today's address.

getServerAddress takes a unit id and a context id but uses neither. It reads the setting serveraddress, puts "http://" in front when the value does not start with "http", and cuts one trailing slash. Everything in the class builds on that value. getEmailLink, getEBEmailLink and getUnsubscribe prepend it, and the register beans call it directly for their redirect URLs. So every unit's mails and redirects share one host, even though each caller already passes the unit id in.

The unit id parameter is the natural hook. I let the address come from an optional per-unit setting named serveraddress. followed by the trimmed unit id. If that setting is empty or missing, the method falls back to serveraddress exactly as now. The lookup uses EbeeConstantsF.get with an empty default, the same call the method already makes, and lives in a small private helper at the end of the class. The existing normalisation, adding the http prefix and dropping the trailing slash, then runs on whichever value was chosen. That way a unit value written with https or with a slash is treated the same way as the main one.

I thought about applying the unit address only in getEmailLink for non-proxy units, since those are the unit's own pages, and keeping the portal links on the main host. But the portal paths are probably served by the same application behind a unit's domain. Changing only some links would also put mails on two hosts. Doing it in getServerAddress covers the portal links, the unsubscribe link and the redirects built from getServerAddress in one place. The contextid parameter stays unused, as it is now.

A null or blank unit id skips the per-unit lookup, so such callers get today's value. The same holds for every unit until someone sets the new setting, so existing behaviour is unchanged by default. The unit id is trimmed before it becomes part of the key, and the value is trimmed before use, so stray whitespace in the setting does not leak into links. No caller signature changes. A test should pin down four things: the fallback when the unit setting is absent, the override when it is present, normalisation of an override given without a scheme and with a trailing slash, and a null unit id.

Take unit id "7" and serveraddress holding a host without a scheme. Today getUnsubscribe("7", m, l, 0) gives "http://" plus that host, then "/portal/unsubscribe?unitid=7&memberid=m&listid=l". After the change, with no serveraddress.7 set, the result is identical. If serveraddress.7 holds "https://" plus the unit's own host and a trailing slash, getEmailLink("SD", code, "42", 0, "7", "") gives "https://" plus that host, then "/" + code + "/sponsorship?id=42". The trailing slash is removed and no eid parameter is added.

@@ -12,10 +12,15 @@
 	/** Link codes: SD sponsorship details, SR sponsorship booking, EDCODE event details, ERCODE event registration (by event code). */
 	static final String[][] PAGES={{"SD","sponsorship","id"},{"SR","sponsorregister","id"},{"EDCODE","event","code"},{"ERCODE","eventregister","code"}};
 
-	/** http://host[:port] of the site, without a trailing slash. */
+	/**
+	 * http://host[:port] of the site, without a trailing slash. A unit with its own address
+	 * (setting serveraddress.{unitid}) gets that one, every other unit the setting serveraddress.
+	 */
 	public static String getServerAddress(String unitid,int contextid)
 	{
-		String server=EbeeConstantsF.get("serveraddress","");
+		String server=getUnitAddress(unitid);
+		if("".equals(server))
+			server=EbeeConstantsF.get("serveraddress","");
 		if(!server.startsWith("http"))
 			server="http://"+server;
 		if(server.endsWith("/"))
@@ -60,4 +65,12 @@
 	{
 		return (eidToken==null||"".equals(eidToken))?"":"&eid="+eidToken;
 	}
+
+	/** The unit's own address from setting serveraddress.{unitid}, "" when the unit has none. */
+	private static String getUnitAddress(String unitid)
+	{
+		if(unitid==null||"".equals(unitid.trim()))
+			return "";
+		return EbeeConstantsF.get("serveraddress."+unitid.trim(),"").trim();
+	}
 }
